SelectionNode decides whether a gesture clicks by looking only at whether the node is enabled when the pointer goes up. A finger put down on a disabled node therefore triggers a click if the node becomes enabled before the finger lifts. A press that began while enabled is neither released nor cancelled here if the node is disabled by then. A click should happen only when the node was enabled at the down and no later main pass during the gesture found it disabled. A press overtaken by disabling should be cancelled, and its up should still be consumed.

The node keeps one pointer change in pendingSelection from the down until the gesture ends. On the down it consumes the change, stores it whether or not the node is enabled, and calls startPress only when enabled is true. On the up it consumes the first change and then reads enabled again to decide whether to call releasePress and onClick.invoke. Those are two separate reads of a field that can change between them, and nothing stored at the down tells the up what the first read said.

That matters because enabled is probably not fixed for the life of a node. SelectionNodeElement passes isEnabled when it constructs a SelectionNode and also has an update method that takes an existing one, so a node that is already on screen can most likely be switched while a finger rests on it. A form that enables its button once a background check finishes would do exactly this.

Take a down that lands while enabled is false. The present lines store the change and skip startPress. If the node is then enabled and the finger lifts, the test on the up sees true, so releasePress runs with the stored position although no press was started by this gesture, and onClick runs once. The user touched something that was inactive and gets an action anyway. With the new lines the down records that the gesture is blocked, the up is consumed, and neither releasePress nor onClick is called.

The opposite order is wrong in a quieter way. A down while enabled is true calls startPress. If the node is disabled before the up, the present lines consume the up, skip the whole enabled block and clear pendingSelection. No click is sent, which is right, but this class neither releases nor cancels the press it started. The base class probably cleans up when enabled is switched off, though that still has to be checked, and I would rather not have this node depend on it. Under the new lines the first main pass that finds the node disabled calls cancelPress(false), and the up then only gets consumed.

I record the decision in a private boolean, clickBlocked, next to pendingSelection. The down sets it to the negation of enabled. Any later main pass with a change stored sets it when enabled is false and the gesture is not blocked yet. The up asks only that flag. Because the check for a disabled node runs before the changes are examined, an up that arrives at a node just disabled is blocked in the same event, so the up does not need to look at enabled as well.

The flag says blocked rather than started on purpose. pendingSelection is a public field and ConfigurableScreen extends this class, so some other code could store a change there directly. With a flag meaning that a press was started, such a change would silently stop clicking. With a flag whose resting value is false, it clicks as it does today as long as the node is enabled.

The obvious cheaper route is to leave pendingSelection empty when the down arrives at a disabled node. I reject it because the existing comment on the down states that the change is stored precisely so that the matching release is consumed. Dropping it would let that release through to whatever else is listening. For the same reason, disabling in the middle of a gesture does not clear the stored change: the press ends, but the node keeps following the pointer until the up or a cancellation.

Three places currently clear pendingSelection and call cancelPress(false) by hand: resetState, the check for a consumed or out of bounds change, and the final pass. Each would now have to clear the flag too, and forgetting one would leave a stale block behind. I put the three steps in one private method, abandonPendingSelection, keeping the order in which the field is cleared before cancelPress runs. The up keeps its own ending, since it must not cancel a press it has just released.

One consequence is that cancelPress can run twice in a gesture, for example when the node is disabled and the finger then slides out of bounds. I accept that. The present lines already call cancelPress for a stored change whose down was disabled, where no press was started at all, so a call with nothing to cancel is already part of how this class behaves. Keeping the call unconditional also means those existing cancellations stay as they are.

There is a limit to state honestly. The node learns of a disabled state only when a main pass arrives. If it is disabled and enabled again between two events, nothing here notices, and the up still clicks. Closing that gap would need a hook at the moment enabled changes, which belongs to the base class. The class comment therefore speaks of the whole gesture as far as its events show.

Once blocked, a gesture stays blocked. Being enabled again under the same finger does not revive the press, because the user has already seen the control go inactive and a click at that point would be a surprise. The next down starts clean, since it assigns the flag afresh, and both endings reset it as well.

Tests should pin down four sequences. Down disabled, then enabled, then up gives a consumed up and no onClick. Down enabled, then disabled, then up gives one startPress, one cancelPress, no releasePress and no onClick. Down enabled, a move while disabled, then an up while enabled again also gives no click. Finally, a plain enabled down and up still gives one releasePress at the down position and one onClick, including when it directly follows a blocked gesture, which shows that the block does not leak.

@@ -1,10 +1,15 @@
 /*
  * Clickable node that tracks one pressed pointer change in pendingSelection. On the main pass, a
- * first down is consumed and stored and starts a press. While a change is stored, the press is
- * released and onClick invoked once every pointer is up, or the press is cancelled if any change
- * is consumed or leaves the bounds expanded to the minimum touch target. On the final pass, a
- * consumed change other than the stored one cancels it. resetState clears the stored change and
- * cancels the press.
+ * first down is consumed and stored and, if the node is enabled, starts a press. While a change is
+ * stored, the press is released and onClick invoked once every pointer is up, or the press is
+ * cancelled if any change is consumed or leaves the bounds expanded to the minimum touch target.
+ * On the final pass, a consumed change other than the stored one cancels it. resetState clears the
+ * stored change and cancels the press.
+ *
+ * A click needs the node to be enabled for the whole gesture, as far as its events show. A down
+ * that arrives while the node is disabled, or a later main pass that finds it disabled, blocks the
+ * click until the stored change is cleared. The pointers of a blocked gesture are still tracked
+ * and its up is still consumed.
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
 
     public DownloadItem pendingSelection;
 
+    // True when the gesture behind pendingSelection may no longer click, because the node was
+    // disabled at its down or at a later main pass. Only meaningful while a change is stored.
+    private boolean clickBlocked;
+
     public SelectionNode(ColorScheme colorScheme, PresenterFactory presenterFactory, boolean isSelected, boolean isEnabled, String selectionKey, InteractionSource interactionSource, NoArgAction noArgAction) {
         super(colorScheme, presenterFactory, isSelected, isEnabled, selectionKey, interactionSource, noArgAction);
     }
@@ -23,11 +32,18 @@
     public final void resetState() {
         super.resetState();
         if (pendingSelection != null) {
-            pendingSelection = null;
-            // cancelPress runs only when a change was pending, so a reset with nothing pending
-            // skips it.
-            cancelPress(false);
+            // The press is cancelled only when a change was pending, so a reset with nothing
+            // pending skips it.
+            abandonPendingSelection();
         }
+    }
+
+    // Ends the gesture without a click: forgets the stored change and its block, then cancels the
+    // press. cancelPress is also called for a blocked gesture, which has no press of its own left.
+    private void abandonPendingSelection() {
+        pendingSelection = null;
+        clickBlocked = false;
+        cancelPress(false);
     }
 
     @Override
@@ -36,6 +52,13 @@
         if (pass == PassMode.Main) {
             DownloadItem currentPending = pendingSelection;
             if (currentPending != null) {
+                if (!enabled && !clickBlocked) {
+                    // The node was disabled under the pointer. The press ends here and stays
+                    // ended even if the node is enabled again, but the change remains stored so
+                    // that the matching up is still consumed.
+                    clickBlocked = true;
+                    cancelPress(false);
+                }
                 List changes = pointerEvent.changes;
                 int size = ((Collection) changes).size();
                 for (int i = 0; i < size; i++) {
@@ -64,8 +87,7 @@
                         for (int j = 0; j < innerSize; j++) {
                             DownloadItem change = (DownloadItem) changes.get(j);
                             if (change.isConsumed() || CompatHelpers.isOutOfBounds(change, bounds, expandedPaddedSize)) {
-                                pendingSelection = null;
-                                cancelPress(false);
+                                abandonPendingSelection();
                                 return;
                             }
                         }
@@ -75,20 +97,24 @@
                     }
                 }
                 ((DownloadItem) changes.get(0)).consume();
-                if (enabled) {
-                    // When disabled, the down and up are still consumed, but no press is released
-                    // and no click is sent.
+                if (!clickBlocked) {
+                    // The node was enabled at the down and at every main pass since, this one
+                    // included. In a blocked gesture the down and up are still consumed, but no
+                    // press is released and no click is sent.
                     releasePress(false, currentPending.getPosition());
                     onClick.invoke();
                 }
                 pendingSelection = null;
+                clickBlocked = false;
                 return;
             } else if (AwaitPointerEvent.isChangedToDown(pointerEvent, true)) {
                 DownloadItem change = (DownloadItem) pointerEvent.changes.get(0);
                 change.consume();
                 // The change is stored even when the node is disabled, so the matching release is
-                // still consumed.
+                // still consumed. Such a gesture is blocked from the start: enabling the node
+                // before the release must not turn it into a click.
                 pendingSelection = change;
+                clickBlocked = !enabled;
                 if (enabled) {
                     startPress(false, change.getPosition());
                     return;
@@ -102,8 +128,7 @@
                 // A consumed stored change does not cancel the press, because this node consumed
                 // it itself.
                 if (change.isConsumed() && change != pendingSelection) {
-                    pendingSelection = null;
-                    cancelPress(false);
+                    abandonPendingSelection();
                     return;
                 }
             }
